A system group entry takes its name from its TOGROUP value. When that value cannot be converted to external form, the name comes back as an empty string. The entry then looks nameless, and several such entries cannot be told apart, although the offending text is known.

In that case the name should show the TOGROUP text the entry was given, without surrounding blanks and with any embedded control characters shown as question marks. It should be empty only when there is no such text. Names of entries whose TOGROUP converts normally must stay as they are, and getName must still not throw for a rejected value.

The name of an entry is computed on demand. getName passes getTogroup() to the internalToExternal method of the TOGROUP attribute and returns the result. If the conversion raises IllegalCICSAttributeException, the catch block returns an empty string and drops both the exception and the value that caused it.

Swallowing the exception is defensible, because asking for a name should not blow up whatever is presenting the entry. The empty string is the wrong part. At that moment the object still holds the value in _togroup, and when it came from a connection record it has also handled the original column text. So the entry knows what its parent group is called, yet reports nothing, and that happens exactly for the odd entries someone most needs to identify.

The effect gets worse with more than one such entry. Two entries with different rejected TOGROUP values both answer with the same empty name, so anything keyed or labelled by name treats them alike. The only distinguishing information is lost in the catch block.

The smallest remedy is to return getTogroup() from the catch block. I want slightly more than that. The method promises an external form, and _togroup is the internal one, produced from the column text by the attribute's get method together with the record's normalizers. For a value that is already troublesome, I cannot assume the typed result still matches what arrived. The column text is in external form to begin with, so it is the better first choice.

That means the record constructor has to keep the TOGROUP text, since today it sits only in the local stringValue. One extra field, _togroupText, is enough. CHANGEAGENT and GROUP need nothing similar, because neither plays any part in the name. The typed field is still filled by the same conversion with the same arguments, so getTogroup() returns what it returns now.

The second constructor has no column text, only typed values from an AttributeValueMap. GroupSystemGroupEntryType builds entries this way, with a container and a map, so the path is in real use and must benefit too. There the text field is set to null and the fallback moves on to the typed TOGROUP value. Neither constructor signature changes.

I also consider falling back to the group name when TOGROUP yields nothing, and decide against it. The existing comment stresses that the name comes from TOGROUP and not from the group name. An entry that silently answers with the other end of the relationship would be misleading, which is worse than an empty name.

A rejected value has not passed the conversion's checks, so I should not assume it is tidy. It may carry trailing blanks or null characters from a padded column, or a line break in the middle. Trimming takes care of the ends, since trim() removes every character up to and including the space. Inside the text I replace each ISO control character with a question mark rather than deleting it, so the name stays on one line and still shows that something strange is there.

Take a record whose TOGROUP column is "PLEX GRP" followed by two blanks, and suppose the conversion rejects the typed value. Today getName returns "". With the new behaviour the column text is trimmed and the name is "PLEX GRP". If the column instead holds "GRP", a null character and "A", today's answer is again "", and the new one is "GRP?A".

For an entry built from a map with the typed value "plexgrp9", again assuming the conversion rejects it, the present result is "" as well. The text field is null there, which the helper turns into an empty string, so the typed value is tried next and the name becomes "plexgrp9". If both sources are null or consist only of blanks, the result is still "", so this path never introduces a null name.

I prefer to work out the fallback inside getName rather than store a finished fallback name at construction. Both fields are assigned after the super constructor has run. Should the superclass ask for the name during its own construction, which I think unlikely but would have to check, a precomputed field would still be null and would leak out of the catch path. Reading the fields through a null-tolerant helper gives an empty string in that situation, just as the catch block does today.

The successful path is untouched: the conversion call, its argument and the returned value are the same, so no trimming or replacement reaches a name that converts properly. One visible difference remains for callers. Code that treats an empty name as a sign of a rejected TOGROUP would no longer see it when there is text to show. That is the purpose of the change, but it is probably worth a quick search for such checks.

The comments need to follow. The one inside getName says a rejected value yields an empty string, which stops being true. The non-Javadoc block above the method only points at the interface, so it is a good place to state the contract, including when the name can still be empty. The summary at the top of the source should mention the rule as well, since the name now depends on how the entry was built.

Tests should pin down the rejected case for both constructors, with a value that the TOGROUP attribute really refuses; which values those are has to be checked against the attribute's own rules. They should cover padding, an embedded control character, and a record whose text is blank while the typed value is not. An accepted value should be asserted to give the same name as the direct conversion, and two entries with different readable rejected texts should have different names.

@@ -2,9 +2,11 @@
  * Models one system group entry holding its change agent, group name and TOGROUP value. The fields
  * are filled once, either by converting raw columns of a connection record through the
  * GroupSystemGroupEntryType attributes and the record's normalizers, or by reading typed values
- * from an attribute value map. getAttributeValue routes the three attributes to their getters, and
- * the parent and child relationship methods resolve related group definitions starting from this
- * entry.
+ * from an attribute value map. getName gives the TOGROUP value in external form; when that value
+ * cannot be converted, the name is built from the TOGROUP text the entry was given, so that the
+ * entry can still be recognised. getAttributeValue routes the three attributes to their getters,
+ * and the parent and child relationship methods resolve related group definitions starting from
+ * this entry.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -32,6 +34,11 @@
 	private ChangeAgentValue _changeagent;
 	private String _group;
 	private String _togroup;
+	/**
+	 * The TOGROUP column as the connection record delivered it, or null when the entry was built
+	 * from an attribute value map. Only the name of an entry with a rejected TOGROUP value uses it.
+	 */
+	private String _togroupText;
 	
 	/**
 	 * Constructor from an SM connection record
@@ -51,6 +58,8 @@
 		stringValue = record.get("GROUP");
 		_group = (String)((CICSAttribute<?>) GroupSystemGroupEntryType.GROUP_NAME).get(stringValue, normalizers);
 		stringValue = record.get("TOGROUP");
+		// Kept unconverted as well: getName needs it if the typed value has no external form.
+		_togroupText = stringValue;
 		_togroup = (String) ((CICSAttribute<?>) GroupSystemGroupEntryType.TOGROUP).get(stringValue, normalizers);
 	}
 
@@ -67,9 +76,17 @@
 		_changeagent = avm.getAttributeValue(GroupSystemGroupEntryType.CHANGE_AGENT, true);
 		_group = avm.getAttributeValue(GroupSystemGroupEntryType.GROUP_NAME);
 		_togroup = avm.getAttributeValue(GroupSystemGroupEntryType.TOGROUP);
+		// A map holds typed values only, so there is no column text to keep.
+		_togroupText = null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Gets the name of this entry, which is its TOGROUP value in external form. If that value cannot
+	 * be converted, the name is the TOGROUP text the entry was given, trimmed and with control
+	 * characters shown as question marks.
+	 * 
+	 * @return the name; for a value that cannot be converted it is empty only if there is no text to
+	 *         show
 	 * @see com.ibm.cics.model.ICICSObject#getName()
 	 */
 	@SuppressWarnings("deprecation")
@@ -77,14 +94,49 @@
 	public final String getName() {
 		try {
 			// The name comes from the TOGROUP value, not the group name; a value the conversion
-			// rejects yields an empty string instead of an exception.
+			// rejects yields its readable text instead of an exception.
 			return GroupSystemGroupEntryType.TOGROUP.internalToExternal(getTogroup());
 		} catch (IllegalCICSAttributeException e) {
-			return ""; //$NON-NLS-1$
+			return getRejectedTogroupName();
 		}
 	}
 
 	
+	/**
+	 * Gets the name to use when the TOGROUP value has no valid external form. The column text comes
+	 * first because it is in external form already; the typed value is used when there is no
+	 * readable column text.
+	 * 
+	 * @return the readable text, or an empty string if neither source has any
+	 */
+	private String getRejectedTogroupName() {
+		String name = toReadableText(_togroupText);
+		if (name.length() == 0) {
+			name = toReadableText(getTogroup());
+		}
+		return name;
+	}
+
+	/**
+	 * Makes a value that failed conversion fit to be shown as a name on a single line.
+	 * 
+	 * @param value the rejected value, may be null
+	 * @return the trimmed value with a question mark for each control character, never null
+	 */
+	private static String toReadableText(String value) {
+		if (value == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// trim() drops control characters at both ends too, such as null padding.
+		String trimmed = value.trim();
+		StringBuilder text = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			text.append(Character.isISOControl(c) ? '?' : c);
+		}
+		return text.toString();
+	}
+
 	/** Get the attribute value
 	 * @param <V> attribute type
 	 * @param attribute
